The target withdraw test claims that a second show after a successful payment must not pay again, but it never taps the second dialog's withdraw button. Nothing is sent to the backend, so the "nothing paid" check always passes. The "still showing" check may also be looking at the first dialog rather than a new one. The refusal path is therefore untested.

Make that check real: the second dialog must be its own dialog, its withdraw must reach the backend, and it must pay nothing. Also cover two refusals on their own: a user the backend already marks as paid, and a user with no Alipay account id.

In `targetWithdrawPaysTheRtaMoneyToAlipay` the first half does real work. It shows `TargetWithdrawDialog`, idles the main looper and clicks `withdrawBtn` on the latest dialog. It then waits until the paid callback has fired and checks that "0.30" arrived, that the success toast reads "支付宝成功打款0.30元", and that `user.rtaPaid` is set on the backend.

The second half is hollow. After `paid[0] = null` it shows the dialog again, idles once, and asserts that `paid[0]` is still null and that the latest dialog is showing. The withdraw button is never clicked a second time. In the first half a payment only happens after that click, so without it nothing can be paid, whatever the backend or the dialog would do.

Take a user with an account id. Today the first show gives `paid[0] = "0.30"`. The second show never asks the backend for anything, so `paid[0]` stays null after one idle, and it would stay null even if the backend paid a second time. The same null check passes whether the double-pay guard works or not.

The showing check is weak too. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second show created no dialog and the first was never dismissed, the assertion would be satisfied by the first dialog. The comment talks about "its dialog", so the intent is clearly that the second show has a dialog of its own and that this dialog stays up.

I want the second show to go through the same path as the first. I show it, take its dialog, and check that it is not the same instance as the first. Then I click its `withdrawBtn` and wait for the backend to answer. Only after that do I check that nothing was paid and that this particular dialog is still showing. With the new lines the second show yields a `second` dialog distinct from `first`. Its click reaches the backend, `paid[0]` must stay null after the answer, `second.isShowing()` must be true, and `user.rtaPaid` must still be true.

The hard part is waiting for a refusal. A payment ends the wait through the callback, as `TestBackend.await(() -> paid[0] != null)` does today, but a refusal has no callback. I cannot wait for "nothing happens", and an idle of virtual time does not wait for a backend answer. Instead I wait for any visible answer: the paid callback firing, a toast appearing, another dialog becoming the latest, or this dialog closing.

Toasts are counted from zero by calling `ShadowToast.reset()` just before the click. Otherwise the success toast from the first show would end the wait at once. The success path toasts, so a refusal is probably reported with a toast as well. The other exits cover a failure notice in a dialog, which is how the extra withdraw flow reports "支付宝打款失败". If the app answered a refusal with no visible sign at all, the await would fail instead of passing quietly, which is the safer direction for a test.

After the wait I idle the main looper once more, so that a callback posted just after the visible answer would still land before the null check. Including `paid[0] != null` in the wait means a wrong payment ends the wait at once, and the assertion that follows fails.

For the first payment I keep the existing wait on `paid[0] != null` rather than reusing the refusal wait. On success the dialog may close or toast before the callback runs. A wait that stopped at the first sign could then read `paid[0]` too early and make the "0.30" check flaky. So the paying click stays as it is, and only the refused clicks use the broader wait.

The refusal steps will be needed in more than one test, so I put them in a helper next to `clickText`. It resets toasts, clicks, waits, idles, and asserts that nothing was paid and that the dialog still shows. A second helper next to `withdrawByAlipay` shows the target dialog, wires the callback into `paid[0]`, idles, and returns the latest dialog. It takes the two `TargetWithdrawDialog.show` calls that are written out by hand today. The callbacks passed are the same as before: the money goes into the array and the second lambda returns `Unit.INSTANCE`.

Within a single test the second refusal could come from the client remembering the first payment rather than from the backend. So I add a case that starts with `user.rtaPaid = true` on a fresh backend user. The dialog has never paid in that test, so a refusal there must come from the backend flag or from what the client loads from it. That case also asserts that `rtaPaid` is still true afterwards. Setting the field directly matches how the other tests set `gold` and `alipayUserId` on the backend user.

The second new case mirrors `unboundAlipayShowsTheBindNotice` for the target flow. With no `alipayUserId` the pay should fail. Nothing reaches the callback, the dialog stays up, and `user.rtaPaid` stays false. A new user presumably starts with the flag unset, because the paying test relies on that to mean anything.

None of the existing checks are loosened. `assertEquals(null, paid[0])` becomes `assertNull` inside the helper, and the showing check now applies to a known dialog instead of whichever one is latest. `assertNotSame`, `assertNull` and `assertFalse` join the static imports from JUnit's `Assert`, which the file already uses. `ShadowToast` and `ShadowDialog` are already imported.

The class comment still describes what these tests do, and the per-test comment is split so that each half describes its own steps. The other tests, the video and reward flows and their helpers keep their current behaviour.

@@ -8,6 +8,9 @@
 package com.garrilix.walk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +94,16 @@
         dialog.findViewById(R.id.actionBtn).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.withdrawButton).performClick();
+    }
+
+    /** Shows the target withdraw dialog, reporting paid money into paid[0], and returns it. */
+    private Dialog showTargetWithdraw(String[] paid) {
+        TargetWithdrawDialog.show(host, money -> {
+            paid[0] = money;
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean shows(Dialog dialog, String text) {
@@ -173,30 +186,59 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /**
+     * Clicks the target withdraw button of the given dialog and waits for any answer: a payment,
+     * a toast, another dialog or this one closing. Then no money may have been paid and the
+     * dialog must still show.
+     */
+    private static void withdrawIsRefused(Dialog dialog, String[] paid) throws Exception {
+        // Toasts are counted from zero, so an earlier success toast cannot end the wait.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.withdrawBtn).performClick();
+        TestBackend.await(() -> paid[0] != null || ShadowToast.shownToastCount() > 0
+                || ShadowDialog.getLatestDialog() != dialog || !dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(paid[0]);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void targetWithdrawPaysTheRtaMoneyToAlipay() throws Exception {
         user.alipayUserId = "zfb-" + user.uid;
         String[] paid = new String[1];
-        // The first show pays 0.30 and sets rtaPaid. A second show after that must not pay again
-        // and leaves its dialog showing.
-        TargetWithdrawDialog.show(host, money -> {
-            paid[0] = money;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawBtn).performClick();
+        // The first show pays 0.30 and sets rtaPaid.
+        Dialog first = showTargetWithdraw(paid);
+        first.findViewById(R.id.withdrawBtn).performClick();
         TestBackend.await(() -> paid[0] != null);
         assertEquals("0.30", paid[0]);
         assertEquals("支付宝成功打款0.30元", ShadowToast.getTextOfLatestToast());
         assertTrue(user.rtaPaid);
+        // A second show opens a dialog of its own. Its withdraw button must not pay again and
+        // the dialog stays showing.
         paid[0] = null;
-        TargetWithdrawDialog.show(host, money -> {
-            paid[0] = money;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, paid[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = showTargetWithdraw(paid);
+        assertNotSame(first, second);
+        withdrawIsRefused(second, paid);
+        assertTrue(user.rtaPaid);
+    }
+
+    @Test
+    public void targetWithdrawAfterRtaPaidOnTheBackendPaysNothing() throws Exception {
+        // rtaPaid is already set on the backend before the dialog ever pays, so the refusal
+        // cannot rest on an earlier show in this test.
+        user.alipayUserId = "zfb-" + user.uid;
+        user.rtaPaid = true;
+        String[] paid = new String[1];
+        withdrawIsRefused(showTargetWithdraw(paid), paid);
+        assertTrue(user.rtaPaid);
+    }
+
+    @Test
+    public void targetWithdrawWithoutAlipayPaysNothing() throws Exception {
+        // No account id is set, so the pay fails and rtaPaid stays unset.
+        String[] paid = new String[1];
+        withdrawIsRefused(showTargetWithdraw(paid), paid);
+        assertFalse(user.rtaPaid);
     }
 
     @Test
